The ads JSON on the search results page hit is cut off when a page holds many ads or ads with many features. Only the first 1,500 characters go out, so the three results parameters no longer join into valid JSON, and whoever reads the hit has to repair or discard the whole list. The joined parameters should always be a complete JSON array. If not every ad fits, send as many whole ads as possible from the top of the page and leave out the rest. Lists that already fit must be sent exactly as they are today.

When a list is given, trackSearchResults serialises every ad into one JSON string, splits that string with chunked(500) and walks over the chunks. The when has branches only for indexes 0, 1 and 2, which set search_results_part_one, search_results_part_two and search_results_part_three. A fourth chunk matches no branch and disappears without a trace. The existing comment even describes a 1,600 character JSON losing its last 100 characters, so the loss is known, but its effect on the receiving side is not dealt with.

That effect is worse than a few missing ads. The parts only make sense when they are joined again, and a string cut at character 1,500 has lost at least its closing bracket. It may also end in the middle of an ad or inside a feature name. A JSON parser rejects the whole string, so the complete ads at the start are probably lost as well, unless the reader has its own repair step.

The limit is not far away in practice. The position comment assumes 20 ads per page, and 20 entries need 19 commas and two brackets besides their own text. That leaves room for an average of 73 characters per entry: 20 entries of 73 give 1,481 characters, while 20 entries of 74 give 1,501. A top ad with a four-character string id, a two-digit position and only AD_GP_TOP_AD in its ftr array takes 57 characters. One more displayed feature with a 14-character name brings it to 74, so a page full of such ads already overflows.

The cause is that buildAdsJson knows nothing about the limit, and the code that applies the limit knows nothing about JSON. The decision about what to leave out has to be made where the boundaries between ads are still known, which is while the array is being built. So I let buildAdsJson track the length as it goes and stop before an ad would push the result past what the parts can carry. The splitting step then receives a string that fits.

The length calculation has to match what array.toString() produces. An array starts with two characters for its brackets, every ad adds the length of its own serialised object, and every ad after the first also adds one comma. Both the single object and the array are written in compact form by the same library, so the sum equals the final length. The comparison must be strictly greater than the maximum, because a JSON of exactly 1,500 characters still fills three parts of 500 and must not lose an ad.

Take a page with currentPage 2 and 20 ads whose entries are 99 characters each. The JSON is 2,001 characters long, and the present code sends the first 1,500 of them. Those are the opening bracket and 15 whole ads with their commas, but no closing bracket, so the joined text does not parse. With the length check, 14 ads make 1,401 characters and a fifteenth would make 1,501, so the loop stops at 14. The parts are then 500, 500 and 401 characters long, and together they form a valid array. One ad fewer is sent, but the ones that are sent can be read.

A small page shows that nothing else moves. Two ads of 60 characters each give a JSON of 123 characters. Today that is one chunk in search_results_part_one, and the other two parameters are not set. Under the new loop both ads fit, the string is the same and the same single parameter is set. The objects keep their keys in the order id, pos, t and ftr, and pos is still index plus offset.

When an ad does not fit, I stop instead of skipping it and trying the shorter ones behind it. Skipping would squeeze in a little more, but it would leave holes in the middle of the page, and the analysis could not tell a skipped ad from one that was never shown. A run from the top matches what the present code tries to send, and the top of the page is probably the part that matters most. It also means that the last pos in the array tells the reader where the list ends.

I consider two other ways and reject both. Adding a fourth parameter would only move the limit, and the receiving side would have to know a new name. Repairing the string after the cut, by searching backwards for the last closing brace, would need care with braces inside ids or feature names. Building to the limit needs no parsing and leaves the parameter names and the 500-character part size alone.

The limit should not be written down twice. I put the part length and the list of parameter names into a private companion object and derive the maximum from them, which gives 3 times 500. With that, the when can go. A small helper pairs the names with the chunks through zip, so a short JSON sets only the names it needs. Using zip also means that the tracking can never throw because of a surplus chunk, just as the present when does not.

The per-ad object moves into its own function, because the loop now needs the finished object in order to measure it before adding it. The rules for TOPAD and for the displayed feature names go along unchanged, with their comments. The loop itself becomes a plain for over withIndex, since forEachIndexed does not let me leave the iteration early in every Kotlin version. The comment with the 1,600 character example is no longer true and goes away with the code it describes.

Two edge cases remain. An empty list still yields an empty array in the first part, as it does now. If the very first ad were longer than 1,498 characters on its own, the result would also be an empty array, which at least parses, whereas today a fragment would be sent. SearchesSource calls trackSearchResults, and the signature stays as it is, so nothing changes there. The only thing a caller can notice is that ads beyond the limit are left out as whole entries, and I say so above the function.

A test should collect the setParam calls, join the three parts and parse the result. It should cover a list well below the limit, one that comes to exactly 1,500 characters and must keep every ad, and one that comes to 1,501 and must lose only its last ad. For the 20 ads of the longer example it should expect 14 entries with pos running from 40 to 53. It should also check that unused part names are not set for a short list.

@@ -2,7 +2,8 @@
  * Builds and sends one search-results analytics page hit through an AnalyticsBuilder, which is
  * injected or created by default. trackSearchResults is the entry point. It first sets the search
  * parameters, view type and hybrid result, then the correlation id, dominant-category dimensions
- * and results id. Next it adds the ads JSON, split into parts, when a list is given. It calls
+ * and results id. Next it adds the ads JSON, split into parts, when a list is given. The JSON
+ * holds only as many whole ads as the parts can carry, so the joined parts always parse. It calls
  * trackPage last, so every dimension is set before the page is tracked.
  */
 package app.search.analytics
@@ -19,28 +20,44 @@
     private val analytics: AnalyticsBuilder = AnalyticsBuilder()
 ) {
 
+    // Builds the JSON array of ads, at most MAX_RESULTS_LENGTH characters long. The limit is applied
+    // here, between whole ads, because cutting the finished string would leave JSON that cannot
+    // be parsed.
     private fun buildAdsJson(ads: List<SearchAd>, currentPage: Int): String {
         // Positions assume 20 ads per page, which matches the "20" page size sent with the search
         // params; for example, currentPage 2 and index 3 give pos 43.
         val offset = currentPage * 20
         val array = JSONArray()
-        ads.forEachIndexed { index, ad ->
-            val obj = JSONObject().apply {
-                put("id", ad.id)
-                put("pos", index + offset)
-                val features = ad.featureList
-                // An ad counts as a top ad only if a displayed feature is named AD_GP_TOP_AD; a
-                // null feature list makes it ORGANIC.
-                val isTopAd = features?.any { it.name == "AD_GP_TOP_AD" && it.display == true } == true
-                put("t", if (isTopAd) "TOPAD" else "ORGANIC")
-                // Only displayed features with non-null names are listed, and a null feature list
-                // yields an empty array.
-                val featureNames = features?.filter { it.display == true }?.mapNotNull { it.name } ?: emptyList()
-                put("ftr", JSONArray(featureNames))
-            }
+        // The two brackets of the array use up part of the limit before any ad is added.
+        var length = 2
+        for ((index, ad) in ads.withIndex()) {
+            val obj = buildAdJson(ad, index + offset)
+            // Every ad after the first also needs a comma in front of it.
+            val separatorLength = if (index == 0) 0 else 1
+            val nextLength = length + separatorLength + obj.toString().length
+            // Stop at the first ad that does not fit, so the JSON holds an unbroken run of ads
+            // from the top of the page.
+            if (nextLength > MAX_RESULTS_LENGTH) break
             array.put(obj)
+            length = nextLength
         }
         return array.toString()
+    }
+
+    private fun buildAdJson(ad: SearchAd, position: Int): JSONObject {
+        val features = ad.featureList
+        // An ad counts as a top ad only if a displayed feature is named AD_GP_TOP_AD; a null
+        // feature list makes it ORGANIC.
+        val isTopAd = features?.any { it.name == "AD_GP_TOP_AD" && it.display == true } == true
+        // Only displayed features with non-null names are listed, and a null feature list yields
+        // an empty array.
+        val featureNames = features?.filter { it.display == true }?.mapNotNull { it.name } ?: emptyList()
+        return JSONObject().apply {
+            put("id", ad.id)
+            put("pos", position)
+            put("t", if (isTopAd) "TOPAD" else "ORGANIC")
+            put("ftr", JSONArray(featureNames))
+        }
     }
 
     private fun viewTypeLabel(isGalleryView: Boolean): String =
@@ -81,6 +98,14 @@
         searchDims.setParam("search_results_id", resultsStr)
     }
 
+    private fun addResultsParts(searchDims: AnalyticsBuilder, adsJson: String) {
+        // buildAdsJson keeps the JSON within the combined length of the parts, so every chunk has
+        // a name. A short JSON fills only the first parts, and the other names are not set.
+        RESULTS_PART_NAMES.zip(adsJson.chunked(RESULTS_PART_LENGTH)).forEach { (name, part) ->
+            searchDims.setParam(name, part)
+        }
+    }
+
     private fun addSessionDims(searchDims: AnalyticsBuilder) {
         // defaultSearchId returns the constant "0", so the else branch is taken and the
         // restriction is set to true.
@@ -98,6 +123,9 @@
     fun keywordPageType(keyword: String): String =
         if (!TextUtils.isEmpty(keyword)) "ResultsSearchList" else "ResultsBrowseList"
 
+    // Sends one page hit for a page of search results. The ads in adsList are reported from the top
+    // of the page for as long as whole entries fit the results parameters; the ads after that are
+    // left out of the hit.
     fun trackSearchResults(
         searchParameters: SearchParameters,
         currentPage: Int,
@@ -113,21 +141,25 @@
         addSessionDims(searchDims)
         addResultsId(searchDims, extendedSearch)
         if (adsList != null) {
-            val ads = buildAdsJson(adsList, currentPage)
-            // The ads JSON is split into 500 character parts; only the first three parts are sent.
-            val shards = ads.chunked(500)
-            // For example, a 1,600 character JSON gives four chunks of 500, 500, 500 and 100; the
-            // when has no branch for index 3, so the last 100 characters are not sent.
-            for (index in shards.indices) {
-                when (index) {
-                    0 -> searchDims.setParam("search_results_part_one", shards[index])
-                    1 -> searchDims.setParam("search_results_part_two", shards[index])
-                    2 -> searchDims.setParam("search_results_part_three", shards[index])
-                }
-            }
+            addResultsParts(searchDims, buildAdsJson(adsList, currentPage))
         }
         // The page type comes from histogramLabel: a non-empty label gives ResultsSearchList, and
         // an empty one gives ResultsBrowseList.
         addKeywordType(searchDims, searchParameters.histogramLabel)
     }
+
+    private companion object {
+        // The ads JSON is sent in parts of at most this many characters.
+        const val RESULTS_PART_LENGTH = 500
+
+        // One parameter per part, in the order in which the parts are joined again.
+        val RESULTS_PART_NAMES = listOf(
+            "search_results_part_one",
+            "search_results_part_two",
+            "search_results_part_three"
+        )
+
+        // The longest ads JSON that all parts can carry together.
+        val MAX_RESULTS_LENGTH = RESULTS_PART_NAMES.size * RESULTS_PART_LENGTH
+    }
 }
